Column types derived from a JDBC type code treat every NUMERIC and DECIMAL column as a double, even when the column holds whole numbers only. Databases often declare keys and counters that way, so they end up typed as fractional numbers, and keys of 16 digits or more can lose their last digits. Let callers that know a column's precision and scale supply them with the type code, for both the type name and the type node, and get an integer or long type when every value fits. Lookups by code alone must keep their present results.

The lookup from a java.sql.Types code to a type name sees only the code. DOUBLE, NUMERIC and DECIMAL share one branch there and all return the double name, and the type node for a code is built straight from that name. A NUMERIC column declared with no fraction digits is therefore indistinguishable from a price with two. The cause is missing input rather than a wrong branch: the code says that the number is exact, but not how many digits it has or where the decimal point sits.

This matters for more than presentation. A double represents whole numbers exactly only up to 9007199254740992, and the next one, 9007199254740993, rounds back to it. A DECIMAL column of precision 18 and scale 0 can hold both values, and anything that converts its data to the announced double type can merge two distinct keys. A long holds each of them exactly, so the right name exists already and only the means to choose it is missing.

I want the extra information to come in as precision and scale, because those are what JDBC metadata reports next to the type code. Changing the shared branch to return long for NUMERIC would be shorter, but it would drop the fraction of every real decimal column and alter results for existing callers. So the lookup by code alone stays as it is, and I add overloads of getTypeName and createPrimitiveType that take all three numbers. The node variant only delegates to the name variant, so the two cannot disagree. A comment at the NUMERIC case explains why the code alone still means double.

The limits follow from digit counts. Any number of 9 decimal digits fits an int, while 10 digits can exceed 2147483647; any number of 18 digits fits a long, while 19 can exceed its maximum. With scale 0, precision 1 to 9 gives integer and 10 to 18 gives long. I do not go down to byte or short for tiny precisions: that would spare little, and a plain integer is the less surprising type for a small counter. Above 18 digits no whole-number name is safe, so double remains the answer.

Take NUMERIC with precision 18 and scale 0. Today only the code can be passed, and the answer is double. With the new variant the answer is long, and the node is created from that name. Take DECIMAL with precision 10 and scale 2: today it is double, and it stays double with all three numbers given, because the scale is not zero and the call falls through to the lookup by code.

Two inputs need care. Some drivers report precision 0 for a number declared without bounds; its size is unknown, so I require a positive precision before choosing a whole-number type. A negative scale also describes whole numbers, but with more digits than the precision says, so I leave it at double rather than stretch the rule for a rare declaration. For codes other than NUMERIC and DECIMAL, precision and scale are ignored, so a VARCHAR length passed as precision does no harm.

Nothing changes for existing callers, since the present signatures and results stay. A caller that moves to the new variant should check what it does with the name afterwards. The design session, for one, turns both short and long into Integer.class, which is too narrow for an 18 digit key, so that mapping probably needs attention before long columns are routed through it. Values read from such columns probably arrive as BigDecimal and would have to be converted to the announced type.

Tests should pin the boundaries: with scale 0, precisions 9 and 10 give integer and long, 18 and 19 give long and double, and precision 0 gives double. They should also cover scale 2 and scale -2, both giving double, for NUMERIC and DECIMAL alike. One case with INTEGER or VARCHAR should show that the extra numbers are ignored, and one should assert that NUMERIC by code alone is still double. For nodes, it is enough to check that the type matches the name for one whole-number column.

@@ -31,6 +31,12 @@
     */
    private static final String[] PRIMITIVES = {STRING, BOOLEAN, FLOAT, DOUBLE, CHAR, BYTE,
       SHORT, INTEGER, LONG, TIME_INSTANT, DATE, TIME};
+
+   /**
+    * The largest numbers of decimal digits that always fit an int and a long.
+    */
+   private static final int MAX_INTEGER_DIGITS = 9;
+   private static final int MAX_LONG_DIGITS = 18;
 
    public static boolean isPrimitiveType(String type) {
       // A null type matches nothing and gives false.
@@ -82,6 +88,14 @@
    }
 
    /**
+    * A type node for a java.sql.Types code and the precision and scale of the column, so that
+    * whole-number NUMERIC and DECIMAL columns get an integer or long node where they fit.
+    */
+   public static XTypeNode createPrimitiveType(int sqlType, int precision, int scale) {
+      return createPrimitiveType(getTypeName(sqlType, precision, scale));
+   }
+
+   /**
     * The primitive type name of a java.sql.Types code.
     */
    public static String getTypeName(int sqlType) {
@@ -101,6 +115,8 @@
       case Types.FLOAT:
          return FLOAT;
       case Types.DOUBLE:
+      // The code alone does not tell whether an exact number is whole, so it gives double; the
+      // variant with precision and scale tells the two apart.
       case Types.NUMERIC:
       case Types.DECIMAL:
          return DOUBLE;
@@ -119,6 +135,30 @@
    }
 
    /**
+    * The primitive type name of a java.sql.Types code for a column of known size. A NUMERIC or
+    * DECIMAL column with scale 0 becomes an integer or a long if all its values fit; every other
+    * column gets the name of its code alone.
+    * @param precision the number of decimal digits, 0 if it is not known.
+    * @param scale the number of digits after the decimal point.
+    */
+   public static String getTypeName(int sqlType, int precision, int scale) {
+      boolean exact = sqlType == Types.NUMERIC || sqlType == Types.DECIMAL;
+
+      // Some drivers report precision 0 for an unbounded number, which may be of any size.
+      if(exact && scale == 0 && precision > 0) {
+         if(precision <= MAX_INTEGER_DIGITS) {
+            return INTEGER;
+         }
+
+         if(precision <= MAX_LONG_DIGITS) {
+            return LONG;
+         }
+      }
+
+      return getTypeName(sqlType);
+   }
+
+   /**
     * The primitive type name of a java value.
     */
    public static String getTypeName(Object val) {
